The VIP purchase screen forgets what the user chose. When the screen is turned, the plan grid is rebuilt and no longer marks the chosen plan, yet that plan is still what the pay button would buy. If the activity is recreated instead, for example after the system reclaims it, the plan and payment method are both lost and the user must pick them again. The chosen plan should stay marked after a rotation. Both choices should survive recreation and be shown again, so the screen always matches what will actually be paid for.

Two fields drive this screen. vipModel is the plan the user tapped, and payment_code is either empty or one of "alipay" and "wxpay". Three things show these choices to the user: the adapter's selection, passed in through vipAdapter.notifyDataSetChanged(vipModel, position) inside the item click listener, the price text in payMoney, and the green or plain backgrounds on the ali and wei rows, set in the two payment cases of onViewClicked. The pay button reads only the two fields, never what is on screen.

A rotation goes through onConfigurationChanged, then checkOrientation, then initView. initView builds a brand new VipAdapter over the same vipModels list and sets it on the RecyclerView. The comment there says on purpose that vipModel and payment_code are not reset. So the choice still counts for payment. But the new adapter has never been told which plan is selected, so the grid shows no plan chosen. Meanwhile payMoney still shows the old price and the payment rows keep their backgrounds. The screen then contradicts itself: a price and a plan with no visible plan behind them.

Take a concrete case. The user taps the plan at position 1, whose vip_id is 3 and vip_price 98, then taps the second payment row, then turns the device. Today payMoney still reads "98", the wei row stays green and vipModel still points at plan 3. The rebuilt grid marks nothing. Pressing pay would call member_addvip with "3" and "wxpay", for a plan the screen no longer shows as chosen.

The second gap is recreation. Nothing in the activity writes to the instance state. If the activity is destroyed and rebuilt, onCreate starts fresh: vipModel is null, payment_code is "", the rows show whatever the layout inflates, and the plan list is fetched again. The saved Bundle is handed to onCreate but only passed on to super. The Robolectric test that builds this activity calls setup() with no saved state, so the restore path has to be harmless when the Bundle is null.

For the rotation case, the fix belongs where the damage happens. After initView sets the new adapter, it should tell the adapter again which plan is selected, when one is. I look the position up with vipModels.indexOf(vipModel). That works because vipModel was taken straight out of vipModels by the click listener, so it is the very object in the list. I only notify when the index is not negative. An unexpected miss then leaves the grid unmarked instead of throwing.

For recreation, I save two strings in onSaveInstanceState: the plan id as String.valueOf(vipModel.vip_id), the same form member_addvip already sends, and payment_code. Storing the id instead of an index keeps the saved state right even if the server returns the plans in a different order next time. I don't know the declared type of vip_id, and converting through String.valueOf on both sides keeps the comparison independent of it. I considered saving the whole VipModel, but I don't know whether it is Parcelable or Serializable. It would also mean trusting a stale price instead of the one the freshly loaded list reports.

The plan can't be matched in onCreate, because vip_list answers asynchronously and the list is empty at that point. So the restored id waits in a pending field. When the list arrives in successful, after the clear, addAll and notifyDataSetChanged that are already there, a restore step walks vipModels, finds the entry whose id matches, and selects it. It then clears the pending id whether or not a match turned up. If the plan no longer exists, nothing is selected, and the user sees the same "please choose a plan" toast as on a fresh start. If vip_list fails, the pending id stays, and onSaveInstanceState saves it again when no plan is selected yet. A second recreation therefore doesn't lose it either.

Selecting a plan now happens in two places, the click listener and the restore step, so I move the three lines into one selectVip(position) helper. That helper sets vipModel, notifies the adapter with the model and position, and writes vip_price into payMoney. The click behaviour stays exactly as it is. The restored selection looks identical to a tapped one, including the price.

The payment rows need the same treatment. Today each click case sets payment_code and then paints both rows. I move the painting into one method that reads payment_code: "alipay" paints ali green and wei plain, "wxpay" does the reverse, and an empty code leaves both rows as inflated. That last branch matters. Painting both plain for "" could differ from the layout's own default backgrounds. onCreate calls this method after restoring payment_code, so a restored choice shows at once, without waiting for the network. The click cases set the code and call the same method. The resulting backgrounds are the same as today.

Order in onCreate matters a little. The restore from the Bundle has to happen before getVipList, so the pending id is set before any reply could arrive. The row painting needs the bound views, which are already in use in initView right after super.onCreate, so painting right after initView is safe. When savedInstanceState is null, nothing is read, the pending id stays null, payment_code keeps its "" default, and the painting method does nothing. That is today's behaviour, which the Robolectric setup path relies on.

I declare onSaveInstanceState public rather than protected. Widening visibility on an override always compiles, even if BaseActivity already overrides it as public. Narrowing it would not. The Bundle keys are private constants used only within this activity, so no stored format outside it is affected. Bundle.getString with a default value covers a Bundle that somehow lacks the payment key.

Back to the example under the new code. After the rotation, the rebuilt adapter is told that plan 3 at position 1 is selected, so the grid marks it again next to "98". If the activity is recreated instead, the Bundle holds "3" and "wxpay". The wei row turns green in onCreate. When vip_list returns, say with plan 3 now at position 0, restorePendingVip matches it there and selects it, and payMoney shows the current price. If the new list has no plan with id 3, the pending id is dropped and nothing is selected.

A test should build the activity, pick a plan and a payment row, and recreate it through Robolectric with the saved state. It should then feed a plan list through the model and check that vipModel, payment_code and the payMoney text come back. A second case should check that a reloaded list without the saved id leaves vipModel null. The existing test with no saved state must keep passing unchanged. Finally I update the class comment, the vipModel field comment and the initView comment, since each now describes something the code no longer does exactly.

@@ -5,7 +5,9 @@
  * rows set payment_code. The confirm button calls PaymentModel.member_addvip with the current
  * member key only after both a plan and a payment code are chosen. It then hands the reply to
  * AliPay or WXPay according to payment_code. Orientation changes rebuild the layout manager and
- * the adapter.
+ * the adapter, and the chosen plan is marked again on the rebuilt grid. The chosen plan id and
+ * payment_code are also saved with the instance state, so a recreated activity shows the
+ * payment method at once and selects the plan again when the plan list arrives.
  */
 package com.torrato.english.ui.mine.activity;
 
@@ -55,8 +57,8 @@
 
     private VipAdapter vipAdapter;
     /**
-     * Plan chosen by the last item tap. It stays null until the user taps one, and while it is
-     * null the pay button only shows a toast.
+     * Plan chosen by the last item tap, or the plan restored from saved state once the loaded list
+     * holds it. It stays null until then, and while it is null the pay button only shows a toast.
      */
     private VipModel vipModel;
     /**
@@ -69,6 +71,14 @@
      * "wxpay".
      */
     private String payment_code = "";
+    /**
+     * Plan id saved before the activity was recreated, kept until the plan list arrives and the
+     * matching plan can be selected again. Null when no saved plan is waiting.
+     */
+    private String pendingVipId;
+
+    private static final String STATE_VIP_ID = "member_add_vip_id";
+    private static final String STATE_PAYMENT_CODE = "member_add_payment_code";
 
     @Override
     protected View onCreateContentView() {
@@ -78,8 +88,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the choices saved in onSaveInstanceState. The plan
+            // can only be matched once the list has arrived, so its id waits in pendingVipId.
+            pendingVipId = savedInstanceState.getString(STATE_VIP_ID);
+            payment_code = savedInstanceState.getString(STATE_PAYMENT_CODE, "");
+        }
         getVipList();
         initView(getResources().getConfiguration().orientation);
+        showPaymentCode();
     }
 
     public static void into(Context context) {
@@ -104,6 +121,7 @@
                     MemberAddActivity.this.vipModels.clear();
                     MemberAddActivity.this.vipModels.addAll(vipModels);
                     vipAdapter.notifyDataSetChanged();
+                    restorePendingVip();
                 }
             }
 
@@ -127,20 +145,66 @@
         }
 
         // Each call builds a new adapter over the same vipModels list. vipModel and payment_code
-        // are not reset here, so a choice made before a rotation still counts for payment.
+        // are not reset here, so a choice made before a rotation still counts for payment, and
+        // the new adapter is told about the chosen plan so the grid shows it again.
         vipAdapter = new VipAdapter(this, R.layout.item_vip, vipModels);
         vipList.setAdapter(vipAdapter);
         vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes vipModels directly because the adapter shows that same
-                // list. The chosen plan and its position are passed to the adapter's two-argument
-                // notify method, then vip_price is shown as the amount to pay.
-                vipModel = vipModels.get(position);
+                selectVip(position);
+            }
+        });
+        if (vipModel != null) {
+            // vipModel was taken out of vipModels, so indexOf finds that same object.
+            int position = vipModels.indexOf(vipModel);
+            if (position >= 0) {
                 vipAdapter.notifyDataSetChanged(vipModel, position);
-                payMoney.setText(String.valueOf(vipModel.vip_price));
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Makes the plan at the given position the chosen one. The position indexes vipModels
+     * directly because the adapter shows that same list. The chosen plan and its position are
+     * passed to the adapter's two-argument notify method, then vip_price is shown as the amount
+     * to pay.
+     */
+    private void selectVip(int position) {
+        vipModel = vipModels.get(position);
+        vipAdapter.notifyDataSetChanged(vipModel, position);
+        payMoney.setText(String.valueOf(vipModel.vip_price));
+    }
+
+    /**
+     * Selects the plan whose id was saved before recreation, if the loaded list still has it.
+     * The pending id is dropped either way, so a plan missing from the new list stays unselected.
+     */
+    private void restorePendingVip() {
+        if (pendingVipId == null) {
+            return;
+        }
+        for (int i = 0; i < vipModels.size(); i++) {
+            if (pendingVipId.equals(String.valueOf(vipModels.get(i).vip_id))) {
+                selectVip(i);
+                break;
+            }
+        }
+        pendingVipId = null;
+    }
+
+    /**
+     * Highlights the row that matches payment_code and resets the other row, so only the selected
+     * method shows the green background. With no method chosen both rows stay as they are.
+     */
+    private void showPaymentCode() {
+        if (payment_code.equals("alipay")) {
+            ali.setBackground(getResources().getDrawable(R.drawable.bg_pay_green_press));
+            wei.setBackground(getResources().getDrawable(R.drawable.bg_pay_no_press));
+        } else if (payment_code.equals("wxpay")) {
+            ali.setBackground(getResources().getDrawable(R.drawable.bg_pay_no_press));
+            wei.setBackground(getResources().getDrawable(R.drawable.bg_pay_green_press));
+        }
     }
 
     @OnClick({R.id.tv_vip_now, R.id.ll_pay_item1, R.id.ll_pay_item2,R.id.tv_vip_back})
@@ -193,16 +257,13 @@
                         });
                 break;
             case R.id.ll_pay_item1:
-                // Choosing a row highlights it and resets the other row, so only the selected
-                // method shows the green background.
+                // Choosing a row highlights it and resets the other row.
                 payment_code = "alipay";
-                ali.setBackground(getResources().getDrawable(R.drawable.bg_pay_green_press));
-                wei.setBackground(getResources().getDrawable(R.drawable.bg_pay_no_press));
+                showPaymentCode();
                 break;
             case R.id.ll_pay_item2:
                 payment_code = "wxpay";
-                ali.setBackground(getResources().getDrawable(R.drawable.bg_pay_no_press));
-                wei.setBackground(getResources().getDrawable(R.drawable.bg_pay_green_press));
+                showPaymentCode();
                 break;
             case R.id.tv_vip_back:
                 finish();
@@ -219,4 +280,17 @@
     private void checkOrientation(int orientation) {
         initView(orientation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan is saved by id so it can be matched in a freshly loaded list. A plan still
+        // waiting for the list to arrive is saved again so it is not lost.
+        if (vipModel != null) {
+            outState.putString(STATE_VIP_ID, String.valueOf(vipModel.vip_id));
+        } else if (pendingVipId != null) {
+            outState.putString(STATE_VIP_ID, pendingVipId);
+        }
+        outState.putString(STATE_PAYMENT_CODE, payment_code);
+    }
 }
